The details navigation menu always offers every entry the model has. A screen that wants to leave out an entry that makes no sense at the moment cannot do so without changing the model itself. Let whoever creates the presenter optionally decide, entry by entry, what the menu offers, with the decision taken afresh each time the menu opens. A click must always report the entry that the open menu lists at that position, even when entries are left out or the model changes meanwhile. Existing callers that ask for nothing special keep getting the full menu.

Today the presenter reads the model's entries in two places. The constructor stores the result of `model.getMenuItems()` in `menuItems`, and `getViewItems` calls `model.getMenuItems()` again for each show. The comment in the constructor spells out the contract: `onMenuItemClick` indexes into the stored list by popup position, which works because both reads walk the same list in the same order. Nothing between the model and the popup can leave an entry out.

That contract is what makes this more than a matter of skipping entries in the loop. Suppose the model holds Share, Rate and Delete, and Rate should be hidden. If I only skipped Rate while building the view items, the popup would list Share and Delete, but position 1 in the stored list would still be Rate. The user would tap Delete and the listener would be told Rate. So the list that clicks are resolved against has to be the list that was displayed.

I therefore make `menuItems` the single source for both sides. `showMenu` first picks the visible entries from the model and stores them, and `getViewItems` then builds its text items from that field instead of asking the model again. With the same three entries and a filter that rejects Rate, the present lines list all three and position 1 means Rate; the new lines list Share and Delete, and position 1 means Delete. Without a filter all three are listed, and position 1 is still Rate.

The decision itself goes into a small nested interface, `MenuItemFilter`, with one method that takes a `NavigationModel.MenuItem`. A fixed set of hidden entries handed over at construction would be simpler, but it would freeze the choice, while the existing comment in `showMenu` already treats each show as a fresh reading of the model. Asking the filter on every show fits that. The three-argument constructor stays and delegates with a filter that accepts everything, so its callers compile as before and no null check is needed when entries are picked.

Storing the displayed entries at show time also settles a weakness in the present arrangement. If the model hands out its live list and an entry called Edit is inserted at the front while a popup with Share and Delete is open, position 0 resolves to Edit today, although the user taps Share. With the new lines it resolves to Share, because the stored list is a separate copy. Whether the model really returns a live list still has to be checked, but the result no longer depends on it: if it returns copies instead, entries added after construction become clickable once shown, rather than missing from the stored list.

Before the first show there is no displayed list yet. I keep the constructor's assignment from the model, so a position handled that early still resolves as it does now. In practice a popup probably reports no click before it is shown, so I see no reason to run the filter during construction. The field has to lose its `final`, and the constructor comment has to change, since it describes the two matching walks.

The listener is held through a `WeakReference`, and the filter cannot be treated the same way: an anonymous filter that nobody else holds could be collected at once, and the hidden entries would have nothing to hide them. I hold it strongly and say in a comment that it must not reference the listener, since that would undo the weak reference. If the filter rejects everything, the popup is shown with no items, just as it is today for an empty model; I leave that alone.

Tests should pin down that a rejected entry is absent from the items given to the view, that the position after it reports the following entry, and that a filter changing its answer between two shows changes the second menu. One more should alter the model's list after a show and check that a click still reports the entry displayed, and another that the three-argument constructor lists everything in model order.

@@ -1,7 +1,8 @@
 /*
  * Connects the navigation model, popup view and selection listener. showMenu builds text-only view
  * items from the model and shows them, and a click position from the view is mapped back to the
- * model's MenuItem and handed to the listener.
+ * model's MenuItem and handed to the listener. A filter may keep entries of the model out of the
+ * menu.
  */
 package awl.application.content;
 
@@ -17,17 +18,40 @@
 
 class DetailsNavigationPresenter implements NavigationPresenter {
 
+    /**
+     * Decides which entries of the model the menu offers. It is asked on every show, so the answer
+     * for an entry may change from one show to the next.
+     */
+    interface MenuItemFilter {
+        boolean isVisible(NavigationModel.MenuItem menuItem);
+    }
+
+    private static final MenuItemFilter SHOW_ALL = new MenuItemFilter() {
+        @Override
+        public boolean isVisible(final NavigationModel.MenuItem menuItem) {
+            return true;
+        }
+    };
+
     private final NavigationModel model;
     private final NavigationView view;
     private final WeakReference<OnMenuItemSelectedListener> listener;
-    private final List<NavigationModel.MenuItem> menuItems;
+    private final MenuItemFilter filter;
+    private List<NavigationModel.MenuItem> menuItems;
 
     DetailsNavigationPresenter(final NavigationModel model, final NavigationView view, final OnMenuItemSelectedListener listener) {
+        this(model, view, listener, SHOW_ALL);
+    }
+
+    // Unlike the listener, the filter is held strongly. It must not reference the listener, or the
+    // presenter would keep the listener alive after all.
+    DetailsNavigationPresenter(final NavigationModel model, final NavigationView view, final OnMenuItemSelectedListener listener, final MenuItemFilter filter) {
         this.model = model;
+        this.filter = filter;
 
-        // The model's list is cached here, and onMenuItemClick indexes into it by popup position.
-        // getViewItems walks the same list in the same order, so position n in the popup is item n
-        // here.
+        // onMenuItemClick indexes into this list by popup position. It starts as the model's list,
+        // and every show replaces it with the entries the popup then lists, so position n in the
+        // popup is item n here.
         this.menuItems = model.getMenuItems();
         this.view = view;
         // The presenter registers itself with the view so that the view can report clicks back
@@ -40,8 +64,9 @@
 
     @Override
     public void showMenu(final View viewAnchor) {
-        // View items are rebuilt from the model on every show, so entries added since the last
-        // show appear.
+        // The visible entries are picked from the model on every show, so entries added since the
+        // last show appear. They are kept so that clicks resolve to what the popup lists.
+        menuItems = getVisibleMenuItems();
         view.setItems(getViewItems());
         view.showView(viewAnchor);
     }
@@ -54,9 +79,19 @@
         }
     }
 
+    private List<NavigationModel.MenuItem> getVisibleMenuItems() {
+        final List<NavigationModel.MenuItem> visibleItems = new ArrayList<>();
+        for (final NavigationModel.MenuItem menuItem : model.getMenuItems()) {
+            if (filter.isVisible(menuItem)) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
+    }
+
     private List<NavigationView.Item> getViewItems() {
         final List<NavigationView.Item> items = new ArrayList<>();
-        for (final NavigationModel.MenuItem menuItem : model.getMenuItems()) {
+        for (final NavigationModel.MenuItem menuItem : menuItems) {
             items.add(new NavigationView.Item() {
                 @Override
                 public String getText() {
